The test for cancelling a random-chat search while requests are still pending does not prove what it says. After the second cancel, when the queue entry is sent but not yet answered, nothing checks that she is actually out of the queue, and the next search would hide a leftover entry. The final check counts chat starts only until the first start of another kind, and never checks who the chats are for. The test should show that each cancelled screen closes and starts nothing, and that the match opens exactly one chat for her and one for Bob, in the same room.

The test `randomChatCancelledWhilePending` has two stages and an ending. In the first stage the waiting screen is only created, and Cancel is clicked before the queue lookup answers. The test waits for the delete, waits until every enter-random-queue request sent so far has its answer, and asserts that `Random/<alice>` is absent. That stage is sound. The second stage lets the lookup answer, so the app sends enter-random-queue, and then cancels before that answer arrives. Here the test waits for the second delete answer and the first enter answer and then goes straight on to a fresh `waiting()`.

That is the gap. The race in the second stage is exactly the one where her queue entry can come back. If the backend handles the delete first and the late entry second, her document is recreated after the cancel. The app has to notice that and remove it again. The test never looks, and the very next `waiting()` queues her anyway, so a leftover entry is indistinguishable from the new one. The method's own description promises that cancelling leaves her out of the queue, but that is only checked for the first case.

The ending has a looser version of the same problem. It calls `nextStarted(waitA)` in a loop for as long as it returns `ChatActivity`, and expects exactly two. The loop stops at the first start of any other kind, so anything after that start goes uncounted. The count also says nothing about whose chats these are. For example, if the queue of started intents held chat(alice), chat(alice), some other start, chat(bob), the present loop counts 2 and passes. Yet one of Alice's chats would have come from a cancelled screen.

For the second stage I want a wait rather than a bare `assertNull`. The app may correct a late entry by sending another delete, and that request may be sent only after the enter answer has been handled. So I wait until two things hold together. Every delete-random-queue request logged so far must have its answer, which compares `answers(...)` with `Store.logged("request:delete-random-queue").size()` in the same way the first stage already does for enter. And `Random/<alice>` must be null. If the backend took the entry before the delete, the document is already gone. If it took them the other way round and the app corrects it, the condition becomes true once the extra delete lands. If the app never corrects it, the document stays and the wait fails, which is the point of the check.

Both stages also get two direct checks on the cancelled screen: `isFinishing()` is true, and `shadowOf(screen).getNextStartedActivity()` is null. The started-activity queue is probably shared by all activities, which is how `randomChat` already treats it when it separates the two chat intents by their `user_id` extra rather than by screen. Still, nothing has been started by any activity at either point, so an empty queue there means the cancel itself opened nothing. This also keeps the queue clean for the final check.

For the ending I drain every started intent into a list, using `shadowOf(waitA).getNextStartedActivity()` until it returns null. Then I require exactly two entries, both with `ChatActivity`'s class name. I tell them apart by `user_id`, the same way `randomChat` does. One must be Alice's and one Bob's. Each must name the other as `partner_id`, and both must carry the same `chatroom_id`. Under the new lines, the example queue above has four entries and fails on the size. A correct run gives [chat user_id=alice partner_id=bob room R, chat user_id=bob partner_id=alice room R], which passes every check.

I could instead have kept `nextStarted` and counted until empty. That still would not say who each chat belongs to, and `nextStarted` probably returns only the class, so the extras would be lost. Reading the intents directly uses only calls this file already makes. I also considered reusing `randomChat`'s pairing lines through a shared helper. That would change how `randomChat` consumes the queue before its later `nextStarted(a)` check, so I leave that test alone.

The list needs `java.util.List` and `java.util.ArrayList`, which become imports next to the existing `java.util` ones. The comment that describes the old counting loop has to go with it, because it would no longer be true. The method's summary stays as it is, since it now matches what is checked. No helper changes, and no other test is touched.

One edge case is a slow third delete. The wait covers it, because it keeps polling until the answer count catches up with the logged requests. Another is the ternary that picks Bob's intent: if neither intent were Bob's, the `user_id` equality checks would fail with a clear message instead of passing by chance. The strict drain could fail if the app legitimately started some non-chat activity when the match happens. The present loop already needs the first two starts to be chats, though, and the waiting screens finish into the chat, so I expect only the two chat intents there.

@@ -59,8 +59,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -501,6 +503,9 @@
         // would already be visible.
         waitFor(() -> answers("enter-random-queue") == Store.logged("request:enter-random-queue").size());
         assertNull(Store.document("Random/" + alice));
+        // The cancel closes the screen, and nothing has been started from it.
+        assertTrue(lookup.isFinishing());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
 
         WaitingActivity queueing = Robolectric.buildActivity(WaitingActivity.class, intent).create().get();
         // Lets the lookup answer be handled, so the app sends enter-random-queue before the
@@ -509,17 +514,34 @@
         queueing.findViewById(R.id.btnCancel).performClick(); // enter-random-queue is sent, its answer not yet had
         waitForAnswers("delete-random-queue", 2);
         waitForAnswers("enter-random-queue", 1);
+        // The entry answered after the cancel must not leave her queued: once every delete sent so
+        // far has its answer, her queue document is gone. The app may send a further delete for
+        // the late entry, so the test waits for it instead of checking at once.
+        waitFor(() -> answers("delete-random-queue") == Store.logged("request:delete-random-queue").size()
+                && Store.document("Random/" + alice) == null);
+        assertTrue(queueing.isFinishing());
+        assertNull(shadowOf(queueing).getNextStartedActivity());
         // A fresh screen after the two cancels must queue normally.
         WaitingActivity waitA = waiting(); // she tries again
         waitForAnswers("enter-random-queue", 2);
         as("Bob", 5);
         WaitingActivity waitB = waiting();
         waitFor(() -> waitA.isFinishing() && waitB.isFinishing());
-        // Counts `ChatActivity` starts while `nextStarted` keeps returning that class. Two, one
-        // per matched user, means neither cancelled screen opened a chat.
-        int chats = 0;
-        while (nextStarted(waitA) == ChatActivity.class) chats++;
-        assertEquals(2, chats); // hers and Bob's, none from a cancelled screen
+        // Takes every start that is left, so a chat from a cancelled screen cannot hide behind
+        // another start. Exactly two chats must remain, hers and Bob's, naming each other in one
+        // room.
+        List<Intent> chats = new ArrayList<>();
+        for (Intent next; (next = shadowOf(waitA).getNextStartedActivity()) != null; ) chats.add(next);
+        assertEquals(2, chats.size()); // hers and Bob's, none from a cancelled screen
+        for (Intent chat : chats) assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent first = chats.get(0), second = chats.get(1);
+        // Told apart by their `user_id` extra, as in `randomChat`.
+        Intent chatB = bob.equals(first.getStringExtra("user_id")) ? first : second, chatA = chatB == first ? second : first;
+        assertEquals(alice, chatA.getStringExtra("user_id"));
+        assertEquals(bob, chatB.getStringExtra("user_id"));
+        assertEquals(bob, chatA.getStringExtra("partner_id"));
+        assertEquals(alice, chatB.getStringExtra("partner_id"));
+        assertEquals(chatA.getStringExtra("chatroom_id"), chatB.getStringExtra("chatroom_id"));
     }
 
     // ---- helpers ----
